Order screens need the combined deduction on an order: voucher, reduce, active-reduce, reward-account and score fees together. Today each caller has to add these five nullable BigDecimal fields itself, row by row and on every view bind. That repeats the same null checks and allocations for data that rarely changes once an order is loaded. The order should report this total itself, with unset fees counted as zero. It should work it out once and reuse the result until one of those fees is changed. Serialized order data must stay exactly as it is today.

The order holds five separate deduction amounts: voucherFee, reduceFee, activeReduceFee, useAccountFee and useScoreFee. Each is a nullable BigDecimal with a plain getter and setter. Nothing combines them. The header comment says so outright: no method computes anything, and paySum and productFee are never recomputed from the other fee fields. Any screen that shows "total discount" has to fetch each field, check it for null and chain four add calls. The detail screen already pulls activeReduceFee, productFee, shipFee and paySum one by one. The list adapter binds a row per order as it scrolls, so the same sum would be rebuilt on every bind of a row that never changed.

I want the order to answer this itself and to do the work once. The five inputs change only through their setters. So the sum can be kept in a field and thrown away whenever one of those setters runs. BigDecimal is immutable, so handing the same cached instance to every caller is safe. Nobody can alter it behind the order's back.

I considered computing the total eagerly inside each setter. That would make every deserialized order pay for up to five recomputations while its fields are filled in, even if nothing ever asks for the total. Lazy computation with invalidation does the addition at most once per change, and only when it is needed. I also considered precomputing inside paySum or productFee. The class comment rules that out, and I keep it that way: paySum stays whatever was set.

Naming and serialization matter here. Orders are probably built and written by a JSON mapper. Some mappers discover properties through getX methods and others through fields. So the new method is called sumDeductions rather than a getter, and the cache field is transient. Neither then shows up as a property. The stored format and anything a server sends or reads stay the same. Existing getters and setters keep their names and signatures, so the adapter, the detail screen and the list fragment compile and behave as before.

The changes are these. One transient BigDecimal cache field goes next to the fee fields. Each of the five deduction setters clears it after storing its value. The new method goes directly after setVoucherFee. The header comment's claim that no method computes anything is no longer true, so it has to say that sumDeductions is the one exception and that paySum and productFee are still never derived. The setters for shipFee, productFee and paySum do not touch the cache, because those fields are not part of the sum.

On edge cases: with all five fields null, the result is BigDecimal.ZERO. That value is cached like any other, so a fully unset order does not recompute on each call either. A null field is skipped rather than passed to add, so no NullPointerException can come from here. Scale follows BigDecimal addition, so the result carries the largest scale among the non-null inputs. Two threads racing on an empty cache both compute the same immutable value, and one write wins, which is harmless. The sum adds the fields as given. If a backend ever folds one deduction into another, that is for the caller to know, and the doc comment says so rather than guessing.

Take an order with voucherFee 5.00, reduceFee 2.50 and the other three null. Today there is no total at all; a caller gets 5.00 and 2.50 separately and must add them. With the new code, sumDeductions returns 7.50, and a second call returns the same instance without adding again. Calling setReduceFee(null) clears the cache, so the next call returns 5.00. If setShipFee is called instead, the cached 7.50 remains and is still correct.

A test should pin down several things. The all-null case gives zero. Mixed null and non-null fields give the exact decimal sum with the expected scale. Two consecutive calls return the same object. Each of the five setters individually causes the next call to reflect the new value. Setting an unrelated fee such as shipFee or paySum does not change the result. A serialization round trip of an order should also produce the same JSON as before.

@@ -1,9 +1,10 @@
 /*
  * Aggregates one order: IDs and statuses, money amounts held as BigDecimal, invoice details,
  * timestamps held as Long, and two child lists of OrdersProductTemplate and
- * OrdersLogisticsTemplate. No method computes or validates anything; each getter returns its field
- * and each setter overwrites it. As a result, the class never recomputes paySum or productFee from
- * the other fee fields. Wrapper fields read null until they are set, while invoiceType, status and
+ * OrdersLogisticsTemplate. Apart from sumDeductions, which adds up the five deduction fees and keeps
+ * the total until one of their setters runs, no method computes or validates anything; each getter
+ * returns its field and each setter overwrites it. The class never recomputes paySum or productFee
+ * from the other fee fields. Wrapper fields read null until they are set, while invoiceType, status and
  * orderSource are primitives that read 0.
  */
 package com.lorbeza.domain;
@@ -54,6 +55,11 @@
     private BigDecimal activeReduceFee; //活动减免费用
     private BigDecimal useAccountFee; // 使用奖励帐户的资金
     private BigDecimal useScoreFee; // 积分换算的金额
+    /**
+     * Cached result of sumDeductions; transient so it is never serialized, and cleared by each of
+     * the five deduction setters.
+     */
+    private transient BigDecimal deductionSum;
     private Long payTime;// 付款时间
     private Long sendTime;// 发货时间
     private Long ackTime;// 确认时间
@@ -211,6 +217,7 @@
 
     public void setActiveReduceFee(BigDecimal activeReduceFee) {
         this.activeReduceFee = activeReduceFee;
+        this.deductionSum = null;
     }
 
     public BigDecimal getUseAccountFee() {
@@ -219,6 +226,7 @@
 
     public void setUseAccountFee(BigDecimal useAccountFee) {
         this.useAccountFee = useAccountFee;
+        this.deductionSum = null;
     }
 
     public BigDecimal getUseScoreFee() {
@@ -227,6 +235,7 @@
 
     public void setUseScoreFee(BigDecimal useScoreFee) {
         this.useScoreFee = useScoreFee;
+        this.deductionSum = null;
     }
 
     public BigDecimal getReduceFee() {
@@ -235,6 +244,7 @@
 
     public void setReduceFee(BigDecimal reduceFee) {
         this.reduceFee = reduceFee;
+        this.deductionSum = null;
     }
 
 
@@ -244,6 +254,37 @@
 
     public void setVoucherFee(BigDecimal voucherFee) {
         this.voucherFee = voucherFee;
+        this.deductionSum = null;
+    }
+
+    /**
+     * Sum of voucherFee, reduceFee, activeReduceFee, useAccountFee and useScoreFee, with a null
+     * field counted as zero. The result is kept until one of those five setters runs, so list rows
+     * that ask for it on every bind reuse one BigDecimal instead of adding the fields again. The
+     * fields are added as given; whether any of them overlap is up to the caller.
+     */
+    public BigDecimal sumDeductions() {
+        BigDecimal sum = deductionSum;
+        if (sum == null) {
+            sum = BigDecimal.ZERO;
+            if (voucherFee != null) {
+                sum = sum.add(voucherFee);
+            }
+            if (reduceFee != null) {
+                sum = sum.add(reduceFee);
+            }
+            if (activeReduceFee != null) {
+                sum = sum.add(activeReduceFee);
+            }
+            if (useAccountFee != null) {
+                sum = sum.add(useAccountFee);
+            }
+            if (useScoreFee != null) {
+                sum = sum.add(useScoreFee);
+            }
+            deductionSum = sum;
+        }
+        return sum;
     }
 
     public int getOrderSource() {
